Building the set-payment-password screen recomputes the same 0.037 screen-width inset again and again. The three input rows, the rule line and the confirm button each ask `UIUtils.getWR` for that value separately, about a dozen calls per build. The screen should work that inset out once per build and reuse it. The layout must look exactly as it does today: same margins, same paddings, same order of views.

`initView` assembles the whole screen in code every time the Activity creates its view holder. Each of the three input rows sets its side padding with `new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)`. That is two calls per row. The rule line's margins call `getWR(mContext, 0.037F)` three times, for left, top and right. The confirm button does the same for its left, top and right margins. That comes to twelve calls with the same context and the same fraction. `getWR` scales a fraction of the screen width, so it probably reads display metrics from the context on each call. Every one of those calls returns the same int within a single build.

The fix that rests on this screen's own layout is to compute the inset once at the top of `initView` and hand that local to every place that now asks for 0.037. I keep it as a plain `final int edgeInset`. I do not want a field: the value depends on `mContext`, and it is only needed while the tree is built. I considered sharing a single `Rect` across the three `ui.setPadding` calls as well. I decided against it. `ui.setPadding` probably only reads the rect, but that would still have to be checked, and one small allocation per row is not where the cost lies. The other fractions are each used once (0.1185F for the button height, 0.0462F for its bottom margin, 0.0185F for the corner radius), so they stay as they are.

The top margins of the rule line and the button also use 0.037F today. So the local covers them too, and I name it for an edge inset rather than a side padding. The comment on the login row's padding still says left and right only, the same amount on both sides. That stays true. The hoisted value gets its own short comment saying why it is computed once. Nothing the presenter sees changes. The `EditText` and `TextView` fields are assigned exactly as before, and `SetPayPasswordPresenter` is still created last, after every getter has its view.

Take a 1080-px-wide screen as an example. Today each of the twelve calls computes roughly 0.037 of the width and returns the same pixel count each time. With the change, one call produces that count, and the payment row's padding becomes `new Rect(edgeInset, 0, edgeInset, 0)` with identical numbers. The rule line's margin rect becomes `(edgeInset, edgeInset, edgeInset, 0)`. The button's becomes `(edgeInset, edgeInset, edgeInset, getWR(0.0462F))`, the same values in the same slots as before. If `getWR` rounds, it rounds the same input the same way, so no row shifts by a pixel.

A test should inflate the holder on a fixed-width configuration and check two things. First, each input row's left and right padding, and the left, top and right margins of the rule line and the confirm button, all equal `UIUtils.getWR(context, 0.037F)`. Second, the button's bottom margin is still `getWR(context, 0.0462F)` and its height is still `getWR(context, 0.1185F)`. That pins the layout down while the inset is computed only once.

@@ -70,6 +70,9 @@
         // Rows appear on screen in the order of the addView calls below.
         LinearLayout base = ui.gLinearLayout(mContext, 0, -789517, Gravity.NO_GRAVITY);
         base.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, null));
+        // The 0.037 width inset is shared by every row, the rule line and the button, so it is
+        // scaled once per build instead of once per use.
+        final int edgeInset = UIUtils.getWR(mContext, 0.037F);
 
         // A padding gap comes before the login row and again before the payment rows.
         addPadding(base);
@@ -81,7 +84,7 @@
         // The cast assumes this row's edtext1 view is an EditText.
         loginPwdET = (EditText) loginPwdLL.findViewById(R.id.edtext1);
         // Left and right padding only, the same amount on both sides.
-        ui.setPadding(loginPwdLL, new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0));
+        ui.setPadding(loginPwdLL, new Rect(edgeInset, 0, edgeInset, 0));
         base.addView(loginPwdLL);
 
         // A padding gap separates the login password from the two payment password rows.
@@ -91,7 +94,7 @@
         LinearLayout payPwdLL = ui.gInputLayout(mContext, "支付密码", "请输入6位支付密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 6);
         payPwdLL.setBackgroundColor(-1);
         payPwdET = (EditText) payPwdLL.findViewById(R.id.edtext1);
-        ui.setPadding(payPwdLL, new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0));
+        ui.setPadding(payPwdLL, new Rect(edgeInset, 0, edgeInset, 0));
         base.addView(payPwdLL);
 
         // addLineMatch sits only between the two payment rows and after the second one, not after
@@ -101,15 +104,14 @@
         confirmLL.setBackgroundColor(-1);
         // Matching the confirmation against payPwdET is not done in this class.
         payPwdConfirmET = (EditText) confirmLL.findViewById(R.id.edtext1);
-        ui.setPadding(confirmLL, new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0));
+        ui.setPadding(confirmLL, new Rect(edgeInset, 0, edgeInset, 0));
         base.addView(confirmLL);
         addLineMatch(base);
 
         // The rule line is display only; nothing in this class checks the digits against it.
         TextView warnText = ui.gTextView(mContext,
                 ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F),
-                                UIUtils.getWR(mContext, 0.037F), 0)),
+                        new Rect(edgeInset, edgeInset, edgeInset, 0)),
                 "支付密码为6位不重复，连续数字。",
                 Gravity.CENTER_VERTICAL, -6447715);
         warnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 30));
@@ -118,7 +120,7 @@
         // Labeled confirm rather than submit, otherwise built like the submit buttons of the reset
         // screens.
         commitBtn = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1185F),
-                new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0462F))),
+                new Rect(edgeInset, edgeInset, edgeInset, UIUtils.getWR(mContext, 0.0462F))),
                 "确  定", Gravity.CENTER, -1);
         // Pixels from getTextSizePX, so the unit must be COMPLEX_UNIT_PX.
         commitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 52));
